Tapping the logout row in settings signs the user out at once. The stored user is cleared and the screen closes, with no chance to back out. A stray tap near the bottom of the settings list is enough to end the session. Logout should ask for confirmation first. Only an explicit confirm should clear the user and tell the rest of the app. Cancelling should leave everything as it is.

Right now the `R.id.logout_btn` branch of `onClick` does all of the logout work directly. It calls `UserInfoUtil.clearUser(this)`, builds a `MainActivetyEvent` with `logout = 1`, posts it on `AppEventBus.getDefault()`, and calls `finish()`. All of this happens on one tap with no intermediate step. Clearing the stored user is the one action on this screen that cannot be undone from the screen itself. The other rows only open sub-screens the user can back out of. So the missing safeguard is specific to this branch.

The usual fix on Android is a modal `AlertDialog` with a cancel and a confirm button. The screen already extends `android.app.Activity`, so the framework `android.app.AlertDialog.Builder` and `android.content.DialogInterface` are available without any new library. I move the logout sequence into a private method, `showLogoutConfirm()`, which builds the dialog. The positive button's `DialogInterface.OnClickListener` runs the existing steps unchanged and in the same order: clear, post the event with `logout = 1`, finish. The negative button gets a null listener, so the dialog just dismisses and nothing else happens.

There is a name clash to handle. The class already implements `View.OnClickListener`, imported as `OnClickListener`. The dialog listener therefore has to be written as `DialogInterface.OnClickListener` so the two do not collide. Inside the anonymous listener, `this` no longer means the activity. So `clearUser`, the `Intent`-free `finish()` call and the comment about ordering must refer to `ConfigSetActivity.this` or call outer methods implicitly. `finish()` resolves to the outer activity, and `clearUser` gets `ConfigSetActivity.this` explicitly. The dialog text follows the screen's existing Chinese strings, like the "设置" title.

Compare the two flows. Today, one tap on logout clears the user, posts the event and closes the settings screen immediately. With the dialog, one tap only shows the prompt. Pressing 取消, or backing out of the dialog, leaves the user stored and the screen open, and no event is posted. Pressing 确定 produces exactly the current result. Whatever listens for `MainActivetyEvent` still receives the same `logout = 1` event after the user has been cleared, so it probably needs no change. The screen is still opened the same way from the profile fragment.

A test should check three things. Clicking `logout_btn` alone must not clear the user or finish the activity, and it must show a dialog. Clicking the dialog's positive button must clear the user, post one event with `logout` equal to 1, and finish. The negative button must leave the current user intact.

@@ -7,6 +7,8 @@
 package com.bratator.sc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,22 +98,36 @@
 			startActivity(new Intent(ConfigSetActivity.this, FeedbackActivity.class));
 			break;
 		case R.id.logout_btn:
-			// The stored user is cleared before the event is posted, then this screen finishes.
-			UserInfoUtil.clearUser(this);
-			
-			MainActivetyEvent mainActivetyEvent = new MainActivetyEvent();
-			// logout = 1 is the flag on the event that marks it as a logout for whatever handles
-			// MainActivetyEvent.
-			mainActivetyEvent.logout = 1;
-			AppEventBus.getDefault().post(mainActivetyEvent);
-			
-			
-			finish();
+			// Logout only happens after the user confirms it in the dialog.
+			showLogoutConfirm();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The stored user is cleared before the event is posted, then this screen finishes.
+					UserInfoUtil.clearUser(ConfigSetActivity.this);
+					
+					MainActivetyEvent mainActivetyEvent = new MainActivetyEvent();
+					// logout = 1 is the flag on the event that marks it as a logout for whatever handles
+					// MainActivetyEvent.
+					mainActivetyEvent.logout = 1;
+					AppEventBus.getDefault().post(mainActivetyEvent);
+					
+					finish();
+				}
+			})
+			.show();
+	}
 	
 }
